The JSON formatter treats a trailing semicolon differently depending on the input. "x = {...};" has its semicolon removed, but a bare "{...};" keeps it. A wrapper with nothing after the assignment, such as "x = ;", comes back as an empty string, even though the formatter otherwise rejects empty JSON. The trailing semicolon should always be dropped, and empty content should always be refused the same way.

formatJson trims the input and rejects null or empty strings. It then scans for an '=' that comes before any '{' or quote. If it finds one, it takes the text after the '=', trims it, and drops at most one trailing semicolon. The semicolon handling sits entirely inside the `index >= 0` branch. When no prefix is found, the method logs and returns the trimmed input as it is, so a trailing ';' survives. The same payload therefore comes out differently depending only on whether it had a name assignment in front of it. That is not what the method is for: it exists to strip the script-style wrapper, and a bare object followed by a semicolon is part of that wrapper.

The guard in that branch, `formatted.length() >= 0`, is always true. Whatever remains after the '=' is returned, including an empty string. So "x = ;" gives "", and parseObject only fails later, when org.json rejects it and the JSONException is wrapped. The method's own "JSON data cannot be empty." check, which exists for exactly this case, is bypassed.

I want one path for both cases. It starts from the trimmed input, or from the text after the '=' when a prefix is found, and then always drops at most one trailing semicolon. After that it applies a real emptiness check that throws CommonException with the same message and warn logging as the early empty check. Changing `>= 0` to `> 0` on its own would not help: an empty body would then fall through and return the whole "x = ;" string, which is worse. Keeping the "at most one semicolon" rule matches the existing behaviour for prefixed input and its comment. The final info log now reports the formatted result for both paths, which makes the "formatted string" message accurate. The comment that says unprefixed input is returned unchanged becomes false and has to be rewritten.

Examples. "{\"a\":1};" currently returns "{\"a\":1};" unchanged. Under the new lines it returns "{\"a\":1}". "var x = {\"a\":1};" gives "{\"a\":1}" both before and after. "x = ;" currently returns "". Now it throws CommonException("JSON data cannot be empty."). A lone ";" used to be returned and then fail inside org.json. Now it is stripped to "" and rejected by the new check. For parseObject callers, such as CommonParser's fill-from-JSON path, these inputs still end in a CommonException; only the message changes. Valid payloads parse exactly as before.

Tests should cover a bare object with a trailing semicolon, a prefixed object with one, and "x = ;" and ";" both raising CommonException with the empty-data message. They should also check that a semicolon inside a string value, such as "{\"a\":\"b;\"}", is left alone, since only a final ';' is removed.

@@ -63,21 +63,25 @@
 				}
 			}
 			
+			String formatted = json;
 			if(index >= 0) {
-				// Keeps the text after the '=' and drops at most one trailing semicolon.
-				String formatted = json.substring(index + 1).trim();
-				if(formatted.endsWith(";")) {
-					formatted = formatted.substring(0, formatted.length() - 1).trim();
-				}
-				
-				if(formatted.length() >= 0) {
-					return formatted;
-				}
+				// Keeps only the text after the '='.
+				formatted = json.substring(index + 1).trim();
 			}
 			
-			// With no prefix found, the trimmed input is returned unchanged.
-			CommonParser.getLogger().info("JSONParser formatJSJSON -> formatted string:{}", json);
-			return json;
+			// Drops at most one trailing semicolon, whether or not a prefix was found.
+			if(formatted.endsWith(";")) {
+				formatted = formatted.substring(0, formatted.length() - 1).trim();
+			}
+			
+			if(formatted.length() <= 0) {
+				CommonException e = new CommonException("JSON data cannot be empty.");
+				CommonParser.getLogger().warn("JSONParser formatJSJSON -> formatted string is EMPTY!!!", e);
+				throw e;
+			}
+			
+			CommonParser.getLogger().info("JSONParser formatJSJSON -> formatted string:{}", formatted);
+			return formatted;
 		}
 	}
 }
